A login fails outright when the service's user payload leaves out `primeiroLogin` or `vipPerfilId`, even though the rest of the user is usable. A payload without those keys should still parse, as not a first login and with VIP profile 0. Values that are sent must come through unchanged.

Moshi maps the login payload onto this class, and `UserResponse` is what `loginWithCpfCnpj` returns. The neighbouring text properties are nullable and default to null, and `typeUser` is nullable, so a payload can omit any of them. `firstLogin` and `vipProfileId` are different: each is non-null and has no default. With Moshi's Kotlin support, which I assume is in use, a missing key for such a property raises a `JsonDataException`, and the whole response is lost over one secondary field.

Take `{"primeiroLogin":true,"hash":"abc"}`. Today it throws because `vipPerfilId` is absent. With a default in place it gives `firstLogin` true, `vipProfileId` 0 and `hash` "abc". Likewise `{"vipPerfilId":3}` throws today over `primeiroLogin`, and will give `firstLogin` false and `vipProfileId` 3. A payload carrying both keys parses exactly as before, since a default only applies when the key is absent.

The obvious alternative is to make both properties nullable like their neighbours. That would change the types callers read, and the `UserMapper` that turns this object into a `User` would probably have to handle null itself. Defaults keep `Boolean` and `Int` as they are, and any code that already passes both values to the constructor still compiles. False is the safer reading of a missing first-login marker, because it does not push a returning user through first-time steps. Zero is my choice for "no profile"; it still has to be checked that the service does not use 0 for a real one.

Defaults do not help with an explicit null: `{"vipPerfilId":null}` is still rejected, because Moshi tries to read an int there. Accepting it would need a nullable type or a custom adapter, so I leave it out and say so in the class comment. Tests should pin down each key missing alone, both missing together, and both present with true and a nonzero profile, so that a default can never mask a value that was sent.

@@ -13,6 +13,10 @@
 
 /**
  * Class for mapping the user response.
+ *
+ * Any key may be absent from the JSON. Nullable properties then become null, while the non-null
+ * `firstLogin` and `vipProfileId` take the defaults declared below. An explicit JSON null for
+ * either of those two is still rejected by Moshi.
  */
 data class UserResponse(
     @Json(name = "idUsuario")
@@ -36,8 +40,10 @@
     @Json(name = "expiracao")
     val tokenExpirationDate: String? = null,
 
+    // Without a default, Moshi would reject the whole user when this key is absent. A missing
+    // marker is read as a returning user.
     @Json(name = "primeiroLogin")
-    val firstLogin: Boolean,
+    val firstLogin: Boolean = false,
 
     @Json(name = "tipoUsuario")
     val typeUser: UserType?,
@@ -66,8 +72,9 @@
     @Json(name = "dataNascimento")
     val birthdate: String? = null,
 
+    // Zero stands for "no VIP profile" when the service leaves the key out.
     @Json(name = "vipPerfilId")
-    var vipProfileId: Int,
+    var vipProfileId: Int = 0,
 
     @Json(name = "hash")
     val hash: String? = null,
